A fast companion can pass straight through a thin wall. Each tick the motion integrator checks only the point the body would reach at the end of the tick. If that end point happens to be clear, the body is placed there even when a solid block lies between. With burst drive or high gait speeds, one tick's travel can exceed a block plus the body's width. Collision should be checked along the way, so a fast body stops or slides at the first wall it meets. Contact counting and impact reporting should keep working as they do now.

Today `move` computes `next = pos.add(vel.scale(DT))` and asks `voxels.sphereClear(next, radius)`. If that answers yes, `pos` jumps to `next` and the method returns. Nothing between the old and the new centre is ever tested. The slide branch has the same weakness: each axis is tried as one full-length jump, so a blocked diagonal can still slip through a wall along a single axis.

The cause is the step length, not the slide logic. A body of radius `r` needs only to clear a block on the far side. Assuming `sphereClear` tests the sphere against unit blocks, which it probably does, a wall one block thick is skipped whenever one tick covers more than about `1 + 2r`. At `DT = 0.05` that is a speed of roughly 30 blocks per second for a small body. A burst multiplier can plausibly reach that.

Here is a concrete case with radius 0.25, velocity (40, 0, 0), the body at x = 0.3, and a solid block spanning x from 1 to 2. The present code moves 2.0 in one go to x = 2.3. That sphere spans 2.05 to 2.55, so it is clear of the block, and the body ends up on the far side with no contact recorded. I want the body to stop at the near face, lose its x velocity, and count one backstop.

My fix splits the tick into equal sub-steps. No sub-step may move the centre more than half the radius. Each sub-step runs the existing test: if the target is clear, advance; if not, do the per-axis slide. The slide zeroes the blocked components of `vel`, so later sub-steps continue with the reduced velocity. The body therefore keeps gliding along the wall for the rest of the tick instead of losing the remaining time. In the example the limit is 0.125 and the travel is 2.0, giving 16 sub-steps. The centres go 0.425, 0.55, 0.675, and then 0.8, whose sphere reaches 1.05 and is blocked. The slide rejects x, so `vx` becomes 0. The body rests at 0.675, clear of the block. `lastImpact` is 40.

I considered a swept-sphere or ray test instead. `LocalVoxels` is only used here through `sphereClear`, and I do not want to invent a new query on it. Sub-stepping reuses exactly the test already in use, so behaviour at low speeds is unchanged. A single sub-step is taken whenever travel is within the limit, and that is the existing code path apart from ordering.

To keep the cost bounded I cap the count at 16 sub-steps. Beyond that a body could still in theory tunnel, but only at speeds far past anything a gait should produce. I also guard the count against a non-positive radius and a NaN travel length. Without that, `(int) Math.ceil(NaN)` would give 0 sub-steps and `DT / 0`; with the guard, those cases fall back to one sub-step as today.

The overlap escape stays. If the current position is already inside a block, the body moves the whole tick freely so it can leave. I now test this once up front with `!voxels.sphereClear(pos, radius)`. After that, every accepted sub-step position is a tested clear position or an unchanged one, so the invariant holds through the loop. I also move the per-axis slide into a small private helper that updates `pos` and `vel`. It keeps the x, y, z order and its "x wins a corner" comment, so the loop stays readable.

Reporting needs care so callers see the same meaning. `backstops` counts wall contacts per step, and `backstopCount` feeds the agent's statistics, so it must rise at most once per tick however many sub-steps touched. `backstopLastStep` becomes true if any sub-step hit. `lastImpact` is still the length of the pre-step velocity minus the final velocity, which now reflects every axis lost during the tick. `afterBackstop` is called once, after the loop, with the same forward axis as before and `vel.y()` as the vertical velocity. That is the same value the old local `vy` held after its slide. Body overrides this hook to re-sync its state, so calling it once per tick matters. I update the field comment on `lastImpact` to say it covers the whole step.

One observable difference remains for fast bodies moving in open water. Previously a clear endpoint always meant the body landed there. Now an obstacle in the middle of the path stops it short. That is the intended fix. Slow bodies moving less than half a radius per tick take exactly one sub-step, with identical results.

Placement and teleport are untouched. `placeAt` resets `vel` to zero, so the first tick after a rebase has zero travel and one sub-step. PerchBody probably calls `move` on its own state with an arbitrary forward vector, and it needs nothing new.

A test should pin down four things. First, the tunnelling case above: the body ends below x = 0.75, `vel.x()` is 0, `backstops` rises by exactly 1, and `lastImpact` is 40. Second, a slow step, where a clear target is taken verbatim and `backstopLastStep` stays false. Third, a glancing diagonal against a wall, where the free axis keeps its full velocity across the remaining sub-steps. Fourth, a body starting inside a block, which still moves the full `vel * DT`.

@@ -7,6 +7,10 @@
  */
 abstract class Motor {
     static final double DT = 0.05;
+    /** Largest share of the radius the body may travel between two collision checks. */
+    static final double MAX_SUBSTEP_FRACTION = 0.5;
+    /** Upper bound on collision checks per step, to keep extreme speeds affordable. */
+    static final int MAX_SUBSTEPS = 16;
 
     final Locomotion locomotion;
     Gait g;
@@ -24,7 +28,7 @@
     long backstops;
     /** Did this step hit a wall? */
     boolean backstopLastStep;
-    /** Speed lost against the wall this step. */
+    /** Speed lost against the wall over the whole step. */
     double lastImpact;
 
     Motor(Locomotion locomotion, Gait g, Vec pos, double radius) {
@@ -59,37 +63,61 @@
     }
 
     /**
-     * Integrate one step. If the next position is blocked while the current one is clear, slide
-     * instead: each axis is tried alone, blocked axes lose their velocity, and free axes keep
-     * moving.
+     * Integrate one step. The step is split into sub-steps short enough that a fast body cannot
+     * jump over a thin wall between two collision checks. If a sub-step's target is blocked while
+     * the current position is clear, slide instead: each axis is tried alone, blocked axes lose
+     * their velocity, and free axes keep moving for the rest of the step.
      */
     void move(LocalVoxels voxels, Vec fwd) {
         backstopLastStep = false;
         lastImpact = 0;
-        Vec next = pos.add(vel.scale(DT));
         // If the body already overlaps a solid block it moves freely, so it can leave instead of
         // freezing in place.
-        if (voxels.sphereClear(next, radius) || !voxels.sphereClear(pos, radius)) {
-            pos = next;
+        if (!voxels.sphereClear(pos, radius)) {
+            pos = pos.add(vel.scale(DT));
             return;
         }
+        Vec hit = vel;
+        int steps = substeps(vel.length() * DT);
+        double dt = DT / steps;
+        for (int i = 0; i < steps; i++) {
+            Vec next = pos.add(vel.scale(dt));
+            if (voxels.sphereClear(next, radius)) {
+                pos = next;
+            } else {
+                backstopLastStep = true;
+                slide(voxels, next);
+            }
+        }
+        if (!backstopLastStep) return;
+        // One contact per step, however many sub-steps touched the wall.
         backstops++;
-        backstopLastStep = true;
-        Vec hit = vel;
+        // The speed removed by the wall. For example, vel (2, 0, 1) with x blocked becomes (0, 0,
+        // 1), an impact of 2.
+        lastImpact = hit.sub(vel).length();
+        // vel.y() is the vertical velocity after the slide, 0 if y was blocked.
+        afterBackstop(fwd, vel.y());
+    }
+
+    /** Number of sub-steps needed so no single one travels further than the allowed share of the radius. */
+    private int substeps(double travel) {
+        double limit = radius * MAX_SUBSTEP_FRACTION;
+        if (!(limit > 0) || !(travel > limit)) return 1;
+        return (int) Math.min(Math.ceil(travel / limit), MAX_SUBSTEPS);
+    }
+
+    /**
+     * Slide toward a blocked target. Axes are resolved in x, y, z order, each using the axes
+     * already accepted, so x wins a corner.
+     */
+    private void slide(LocalVoxels voxels, Vec next) {
         double x = pos.x(), y = pos.y(), z = pos.z();
         double vx = vel.x(), vy = vel.y(), vz = vel.z();
-        // Axes are resolved in x, y, z order, each using the axes already accepted, so x wins a
-        // corner.
         if (voxels.sphereClear(new Vec(next.x(), y, z), radius)) x = next.x(); else vx = 0;
         if (voxels.sphereClear(new Vec(x, next.y(), z), radius)) y = next.y(); else vy = 0;
         if (voxels.sphereClear(new Vec(x, y, next.z()), radius)) z = next.z(); else vz = 0;
         pos = new Vec(x, y, z);
         vel = new Vec(vx, vy, vz);
-        // The speed removed by the wall. For example, vel (2, 0, 1) with x blocked becomes (0, 0,
-        // 1), an impact of 2.
-        lastImpact = hit.sub(vel).length();
-        // vy is the vertical velocity after the slide, 0 if y was blocked.
-        afterBackstop(fwd, vy);
     }
 
     /**
